The feature menu grid leans on leftovers instead of the current state. After the location permission for weather has been refused once, a later grant still ends in the "定位权限未开启" toast. Answers to unrelated permission requests can open weather, and a cancelled request crashes. Every return to the screen also replaces the whole grid, losing the scroll position even when nothing changed, and taps depend on an entry's place or display text. Weather should follow only the answer to its own request, an unchanged menu should stay put, and entries, order and login checks should stay as they are.

The fragment has three jobs around its grid: deciding which entries a member gets, putting them on screen, and sending a tap to the right place. In each of them the present code relies on something left over from earlier or only incidentally true: a flag from an old permission answer, an adapter replaced whether or not it needs to be, a position and a Chinese label standing in for the identity of an entry. I treat that as one problem and rework the menu handling as a whole.

The clearest fault is in onRequestPermissionsResult. When request code 1 comes back denied, isOpenLocate becomes false, and nothing ever sets it to true again. The decision to open weather is then taken from that flag and not from the answer that has just arrived. So the flag records that a refusal happened at some time in this fragment's life, while the code reads it as if it described the present.

Take a user who refuses first and grants on the second try. The first call has requestCode 1 and a denied result, so the flag goes false and the toast appears, which is right. The second call has requestCode 1 and PERMISSION_GRANTED; the inner condition does not fire, the flag is still false, and the user reads "定位权限未开启" just after allowing it. Under the new condition the second call looks only at its own grantResults[0] and opens WeatherMainactivity.

The same method has two neighbouring gaps. A result with any other request code skips the first block and falls through to the flag, so with the flag still true it opens weather although nobody asked for it. The parent class deals with location, so it probably makes requests of its own, though that would have to be checked. The other gap is a cancelled request, for which Android delivers empty arrays: grantResults[0] then throws an ArrayIndexOutOfBoundsException.

I considered simply setting isOpenLocate back to true on a grant. That would cure the refuse-then-grant sequence but leave the fall-through for foreign codes, and it would keep a field whose only purpose is to carry one answer into the next statement. Dropping the field is simpler. The method returns early unless the code is the weather one, then opens weather if there is a first result and it is granted, and shows the existing toast otherwise. A cancelled request therefore gets the toast, whose text is still true in that case. The call to super stays first, so the parent continues to receive every result.

The second part is the rebuild on resume. onResume clears list_menu and calls initData, which creates a new list and always sets a new MenuAdapter. Setting an adapter on a GridView resets it to the top, so someone who scrolled down to a later entry, opened it and came back loses their place. The reason for looking at the member cache on each resume is sound, because the cached member may change while another screen is in front. What is not needed is replacing the adapter when the outcome is the same.

I therefore keep the check on every resume but separate working out the menu from showing it. initData builds the list for the cached member, compares it with the one on screen and leaves the grid alone if they match. The alternative is to remember the member level and type and compare those, but then the comparison has to be extended whenever another member property starts to influence the menu. Comparing the finished entries cannot get out of step that way, and building at most eight small beans costs next to nothing.

For the comparison I use the size and then the activity class at each position. That is sufficient here because every target class in this menu goes with exactly one name and icon. Even the label "我的车辆", used for both member types, leads to VehicleManagementActivity in one case and CarInfoActivity in the other, so a switch between those types is noticed. Should two entries ever share a target, the comparison would have to look at the name as well.

One trap is a fragment instance whose view is created again. The list field survives from the previous view, while the newly inflated grid has no adapter. If I compared only the lists, the grid would stay empty. So the comparison counts only when the grid already has an adapter; a fresh one always receives its menu. This also covers the very first call, when list_menu is still null, since the missing adapter is tested first. The clear() in onResume has to go too, because it would empty the very list that is on screen and that I compare against.

The way the entries are assembled also deserves tidying while it moves. Today five are added, and for level "108202" the list is cleared and navigation and weather are written out a second time. I build it forwards instead: navigation and weather for everybody, the next three unless the level is "108202", then the entries of the type. With no member, or none inside the cached entity, the result is still the five base entries.

Checking the combinations by value: type 102402 with another level gives 5 plus 3, so 8 entries, under both versions. Type 102402 with level "108202" gives 2 plus 3, so 5, in the same order as before. Type 102403 adds two, for 7 or 4. I leave the level comparison in its present form, so a member without a level fails just as it does now; what such a member ought to see is a separate question.

Taps are the third part. Position 0 goes to the map because navigation happens to come first, and weather is recognised by its label "天气". Both hold today, but reordering or rewording the menu would silently misroute a tap: with weather moved to the front, tapping it would open the map. The bean already carries its target class, so I decide on that: DestinationSearchActivity goes to MapUtils.gotoMap, WeatherMainactivity to the permission check, and any other non-null target passes the login and verification checks in the same order as now. For the current menus every tap leads to the same place as before.

Nothing changes for the code that uses this fragment. MainActivity creates one and calls requestAllAdvertisement, and CarHousekeeperActivity puts a new instance into a container; the constructor and that method remain as they are. The request code keeps its value of 1 and merely gains a name shared by the request and its answer, so the two cannot drift apart.

Tests should pin down the permission sequences first: refused then granted opens weather, a foreign code neither opens weather nor shows the toast, and empty results show the toast without an exception. For the grid, two resumes with the same cached member should leave the same adapter instance in place, a changed type should bring a new one, and recreating the view should never leave the grid without an adapter. The entry lists for no member, for level "108202" and for both types, alone and combined, are worth fixing in order, together with the destination of a tap on each kind of entry.

@@ -2,7 +2,8 @@
  * Builds a grid of feature menus under an advertisement child fragment and sends grid taps to
  * activities. initData chooses menu entries from the cached MemberEntity: a base of five entries,
  * cut to two for one member level, with extra entries appended for two member types. It runs again
- * on every resume. Weather goes through a location-permission check, position 0 opens the map, and
+ * on every resume, but leaves the grid alone while the entries stay the same. Weather goes through
+ * a location-permission check, navigation opens the map through MapUtils, and
  * other entries need login and verification. Once the inherited location lookup resolves a city,
  * its province code is given to the ad fragment to fetch server banners.
  */
@@ -50,16 +51,13 @@
 
 public class ConvenicencemerFragment extends BaseLoctionFragament implements AdapterView.OnItemClickListener {
 
+    /** Request code of the location permission that is asked for before weather opens. */
+    private static final int REQUEST_WEATHER_LOCATION = 1;
+
     private GridView gv_menu;
     private List<MenuBean> list_menu;
-    private MemberBean mMemberInfo;
 
     private AdvertisementFragment fgtAdvertise;
-    /**
-     * Cleared when the location request with code 1 is denied. Nothing in this class sets it back
-     * to true, so later results also show the toast.
-     */
-    private boolean isOpenLocate = true;
 
 
     /**
@@ -75,7 +73,7 @@
                     && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //两种定位权限都未允许，申请权限
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        1);
+                        REQUEST_WEATHER_LOCATION);
             } else {
                 changeView(WeatherMainactivity.class,null);
 
@@ -92,17 +90,14 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Code 1 matches the request in checkPermissions. grantResults[0] is the fine-location
-        // result, since that is the only permission requested.
-        if (requestCode == 1) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                isOpenLocate = false;
-            }
-        }
-
-        // Results with any other request code also reach this point and open weather while
-        // isOpenLocate is still true.
-        if (isOpenLocate == true) {
+        // Only the request made in checkPermissions has to do with weather.
+        if (requestCode != REQUEST_WEATHER_LOCATION) {
+            return;
+        }
+
+        // Earlier answers do not count. grantResults[0] is the fine-location result, since that is
+        // the only permission requested; it is missing when the request was cancelled.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             changeView(WeatherMainactivity.class,null);
 
         } else {
@@ -140,103 +135,101 @@
     }
 
     private void initData() {
-        // When no member object is cached, the menu keeps only the five base entries.
+        List<MenuBean> menu = buildMemberMenu(readCachedMember());
+        // A freshly inflated grid has no adapter and always gets one. After that the adapter is
+        // replaced only for a different menu, so returning to the same one keeps the scroll
+        // position.
+        if (gv_menu.getAdapter() != null && isSameMenu(list_menu, menu)) {
+            return;
+        }
+        list_menu = menu;
+        gv_menu.setAdapter(new MenuAdapter(getActivity(), list_menu));
+    }
+
+    /**
+     * Reads the member from the cache. Gives null when none is cached.
+     */
+    private MemberBean readCachedMember() {
         Object object = SerializableInterface.getObject(getActivity(), MemberEntity.class.getName());
 
-        list_menu = new ArrayList<>();
-        MenuBean menuBean = new MenuBean("导航", R.drawable.icon_main_navigation, DestinationSearchActivity.class);
-        list_menu.add(menuBean);
-
-        MenuBean menuBean1 = new MenuBean("天气", R.drawable.icon_main_weather, WeatherMainactivity.class);
-        list_menu.add(menuBean1);
-
-        MenuBean menuBean2 = new MenuBean("记账本", R.drawable.home_notepad, CashBookActivity.class);
-        list_menu.add(menuBean2);
-
-        MenuBean menuBean3 = new MenuBean("求职信息", R.drawable.icon_qiuzhixinxi, JobResumeActivity.class);
-        list_menu.add(menuBean3);
-
-        MenuBean menuBean4=new MenuBean("招聘信息",R.drawable.zhaopin,RecruitmentInfoActivity.class);
-        list_menu.add(menuBean4);
-
-        if (object != null) {
-            mMemberInfo = ((MemberEntity) object).getMemberInfo();
-            if (mMemberInfo!=null){
-                // For member level "108202" the list is cut to navigation and weather. The type
-                // checks below still append to this shorter list.
-                if(mMemberInfo.getMemberLevel().equals("108202")){
-                    list_menu.clear();
-                    MenuBean menuBean5 = new MenuBean("导航", R.drawable.icon_main_navigation, DestinationSearchActivity.class);
-                    list_menu.add(menuBean5);
-
-                    MenuBean menuBean6 = new MenuBean("天气", R.drawable.icon_main_weather, WeatherMainactivity.class);
-                    list_menu.add(menuBean6);
-                }
-                // Type entries are appended after the base list. Type 102402 gives 5+3 = 8
-                // entries, or 2+3 = 5 entries combined with level "108202".
-                if (mMemberInfo.getType() ==102402 ) {
-                    MenuBean menuBean5 = new MenuBean("我的车辆", R.drawable.icon_czcheduixinxi, VehicleManagementActivity.class);
-                    list_menu.add(menuBean5);
-
-                    MenuBean menuBean6 = new MenuBean("我的司机", R.drawable.icon_sjgl, DriverManagementActivity.class);
-                    list_menu.add(menuBean6);
-
-                    MenuBean menuBean7 = new MenuBean("报表分析", R.drawable.icon_czbaobiaofenxi, ReportActivity.class);
-                    list_menu.add(menuBean7);
-
-
-                } else if (mMemberInfo.getType() == 102403) {
-                    MenuBean menuBean5 = new MenuBean("我的车辆", R.drawable.icon_sjcar_manage_logo, CarInfoActivity.class);
-                    list_menu.add(menuBean5);
-
-                    MenuBean menuBean6 = new MenuBean("订单", R.drawable.icon_sjweixiudingdan, RepairCostDetailActivity.class);
-                    list_menu.add(menuBean6);
-
-
-                }
-            }
-        }
-
-        // A new adapter is set each time, because initData builds a new list_menu.
-        gv_menu.setAdapter(new MenuAdapter(getActivity(), list_menu));
+        return object == null ? null : ((MemberEntity) object).getMemberInfo();
+    }
+
+    /**
+     * Builds the entries for a member. Without a member only the five base entries are given.
+     */
+    private List<MenuBean> buildMemberMenu(@Nullable MemberBean member) {
+        List<MenuBean> menu = new ArrayList<>();
+        menu.add(new MenuBean("导航", R.drawable.icon_main_navigation, DestinationSearchActivity.class));
+        menu.add(new MenuBean("天气", R.drawable.icon_main_weather, WeatherMainactivity.class));
+
+        // Member level "108202" gets only navigation and weather from the base entries.
+        if (member == null || !member.getMemberLevel().equals("108202")) {
+            menu.add(new MenuBean("记账本", R.drawable.home_notepad, CashBookActivity.class));
+            menu.add(new MenuBean("求职信息", R.drawable.icon_qiuzhixinxi, JobResumeActivity.class));
+            menu.add(new MenuBean("招聘信息", R.drawable.zhaopin, RecruitmentInfoActivity.class));
+        }
+        if (member == null) {
+            return menu;
+        }
+
+        // Type entries follow the base entries, whatever the member level is.
+        if (member.getType() == 102402) {
+            menu.add(new MenuBean("我的车辆", R.drawable.icon_czcheduixinxi, VehicleManagementActivity.class));
+            menu.add(new MenuBean("我的司机", R.drawable.icon_sjgl, DriverManagementActivity.class));
+            menu.add(new MenuBean("报表分析", R.drawable.icon_czbaobiaofenxi, ReportActivity.class));
+        } else if (member.getType() == 102403) {
+            menu.add(new MenuBean("我的车辆", R.drawable.icon_sjcar_manage_logo, CarInfoActivity.class));
+            menu.add(new MenuBean("订单", R.drawable.icon_sjweixiudingdan, RepairCostDetailActivity.class));
+        }
+        return menu;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume makes the menu follow the member cache as it stands at that
+        // Checking on every resume makes the menu follow the member cache as it stands at that
         // moment.
-        list_menu.clear();
         initData();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Navigation is first in both list variants, so position 0 opens the map through MapUtils
-        // instead of using its activity class.
-        if (position==0){
+        // Entries are told apart by their target class, not by position or display name.
+        MenuBean menu = list_menu.get(position);
+        if (DestinationSearchActivity.class.equals(menu.getActivityClass())) {
+            // The map is opened through MapUtils instead of the activity class.
             MapUtils.gotoMap((BaseActivity) getActivity());
-        }else {
-            MenuBean menu = list_menu.get(position);
-            if (menu.getActivityClass() != null) {
-                // The weather entry is recognised by its display name, and it skips the login and
-                // verification checks.
-                if (menu.getName().equals("天气")){
-                    checkPermissions();
-                }else {
-                    // The target opens only when the user is not sent to login and is verified.
-                    // Both checks cast the host to BaseActivity.
-                    if (!UserCacheShared.getInstance(getActivity())
-                            .isGotoLogin((BaseActivity) getActivity())
-                            && UserCacheShared.getInstance(getActivity()).isVerify((BaseActivity) getActivity())) {
-                        changeView(menu.getActivityClass(), null);
-                    }
-                }
-
+        } else if (WeatherMainactivity.class.equals(menu.getActivityClass())) {
+            // Weather skips the login and verification checks.
+            checkPermissions();
+        } else if (menu.getActivityClass() != null) {
+            // The target opens only when the user is not sent to login and is verified.
+            // Both checks cast the host to BaseActivity.
+            if (!UserCacheShared.getInstance(getActivity())
+                    .isGotoLogin((BaseActivity) getActivity())
+                    && UserCacheShared.getInstance(getActivity()).isVerify((BaseActivity) getActivity())) {
+                changeView(menu.getActivityClass(), null);
             }
         }
 
+    }
+
+    /**
+     * Tells whether two menus hold the same entries in the same order. Each target class goes with
+     * one name and icon, so comparing the classes is enough.
+     */
+    private boolean isSameMenu(List<MenuBean> first, List<MenuBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getActivityClass() != second.get(i).getActivityClass()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
